Today, if any single call on the path adapter throws, the whole set of directories is replaced by the built-in defaults. That includes paths the adapter had already returned correctly. So an adapter that cannot report one minor directory, such as the loading path, also loses its real config, data and image locations. Every properties file is then looked up in the default config directory instead of the device's own.

Each directory should fall back on its own, so that one failing lookup costs only that directory. When no adapter can be obtained at all, every directory should still use its default, as it does now.

The constructor asks `PathSelector` for an adapter and then reads six directories from it inside one try block, in the order config, upgrade, image, data, power-on, loading. The catch covers the whole block. Whatever goes wrong, it prints the stack trace and assigns all six fixed values: "/cus_config", "/rs_data/bestv", "/rs_data/bestv/upgrade", "/rs_data/bestv/image", "/" and "/". It overwrites any fields the adapter had already filled. After that the four properties-file paths are built from `configPath`. `getSysPropertiesFile` builds its path from `configPath` on each call.

The weakness is that the fallback is all-or-nothing, even though the six lookups are independent. Take an adapter whose `getConfigPath` returns "/mnt/cfg" but whose `getLoadingPath` throws. Today `configPath` ends up "/cus_config" and `userFile` is "/cus_config/user.properties". `getBestvAuthFile` returns "/cus_config/bestvauth.properties". The auth, default and sys configuration are all read from a directory the device never named, only because the last lookup in the sequence failed. The config directory matters most here, because all four stored file paths and the sys properties path hang off it. Losing it over an unrelated directory is the worst case.

I want each directory resolved separately. A failure in one lookup should give that directory its fixed value and leave the others alone. Fetching the adapter stays in its own try. If `PathSelector.getAdapter()` throws, the stack trace is printed as before and `pathAdapter` stays null. If it returns null, today the first call raises a NullPointerException that the catch absorbs, so every directory falls back. With a null adapter, the new resolution returns the fixed value for each directory, so both of these cases keep giving the same six defaults as now.

The code suggests two ways to do this. One is six separate try/catch blocks, one per getter, each repeating the stack trace print and the fixed value. That is three dozen lines of near-identical code, and the default values would end up scattered and easy to get out of step. The other is a single private helper that takes a key naming the directory and its fixed value. It switches on the key to call the matching adapter getter and returns the fixed value on any Throwable. I take the helper. The constructor then reads as six plain assignments, each showing its default next to the field it fills. The keys are private static final String constants, so they are compile-time constants usable as switch labels, and they double as readable names in the log message. Nothing outside the class needs them, so they stay private and the public surface does not change.

The constructor still calls the helper in the old getter order, so an adapter with side effects or ordering assumptions sees the same sequence of calls. The helper catches Throwable rather than Exception, matching the existing catch, so errors like a missing method on an older adapter implementation are still absorbed. For each fallback it prints the stack trace, as the old catch did, and logs one debug line through `LogUtils.debug`, called the same way as the existing summary line. That way it is clear which directory was replaced. The summary line at the end of the constructor still reports all six paths.

Edge cases: a getter that returns null instead of throwing behaves as it does today and yields null for that field. That is a separate question, and I leave it alone so the change stays about exceptions only. The default branch of the switch returns the fallback, which cannot be reached with the constants used. The four derived file paths and `getSysPropertiesFile` are unchanged in how they are built. They simply now see the adapter's config directory in more cases. The class comment says that any throwing adapter call switches to fixed paths. That becomes false, so it has to describe the per-directory behaviour and the no-adapter case.

Callers are unaffected in form. `AuthConfig`, `DefaultConfig` and `SysConfig` keep calling `getBestvAuthFile`, `getDefaultConfigFile` and `getSysPropertiesFile` on the shared instance and get strings as before. Only in the partial-failure case does the value differ, and it differs toward the adapter's real directory. With a fully working adapter every field gets exactly what it got before. With no adapter, every field gets the same defaults as before.

A test should pin down three situations using a stub adapter. First, all getters succeed and all six fields match the stub. Second, only `getLoadingPath` throws, so `loadingPath` is "/" while `configPath` is the stub's value and `getBestvAuthFile` ends in the stub's directory plus "/bestvauth.properties". Third, no adapter is obtained and all six fields equal the fixed defaults. A further case should have `getConfigPath` alone throw, so `userFile` is "/cus_config/user.properties" while the data and image paths still come from the stub.

@@ -1,7 +1,9 @@
 /*
  * Resolves the config, data, upgrade, image, power-on and loading directories from the adapter
- * that PathSelector returns. If any adapter call throws, it uses fixed paths instead. It then
- * derives four properties-file paths under the config directory. getInstance builds one shared
+ * that PathSelector returns. Each directory is asked for separately: if that one adapter call
+ * throws, only that directory takes its fixed path, and if no adapter can be obtained every
+ * directory does. It then derives four properties-file paths under the config directory.
+ * getInstance builds one shared
  * object on first use, and its paths stay fixed from then on.
  */
 package unnamed;
@@ -11,6 +13,12 @@
 
 public class PathConfig {
     public static PathConfig instance = null;
+    private static final String PATH_CONFIG = "config";
+    private static final String PATH_UPGRADE = "upgrade";
+    private static final String PATH_IMAGE = "image";
+    private static final String PATH_DATA = "data";
+    private static final String PATH_POWER_ON = "powerOn";
+    private static final String PATH_LOADING = "loading";
     public String bestvAuthFile = "";
     public String configPath = "";
     public String dataPath = "";
@@ -34,21 +42,16 @@
     public PathConfig() {
         try {
             this.pathAdapter = PathSelector.getAdapter();
-            this.configPath = this.pathAdapter.getConfigPath();
-            this.upgradePath = this.pathAdapter.getUpgradePath();
-            this.imagePath = this.pathAdapter.getImagePath();
-            this.dataPath = this.pathAdapter.getDataPath();
-            this.powerOnPath = this.pathAdapter.getPowerOnPath();
-            this.loadingPath = this.pathAdapter.getLoadingPath();
         } catch (Throwable e) {
             e.printStackTrace();
-            this.configPath = "/cus_config";
-            this.dataPath = "/rs_data/bestv";
-            this.upgradePath = "/rs_data/bestv/upgrade";
-            this.imagePath = "/rs_data/bestv/image";
-            this.powerOnPath = "/";
-            this.loadingPath = "/";
+            this.pathAdapter = null;
         }
+        this.configPath = resolvePath(PATH_CONFIG, "/cus_config");
+        this.upgradePath = resolvePath(PATH_UPGRADE, "/rs_data/bestv/upgrade");
+        this.imagePath = resolvePath(PATH_IMAGE, "/rs_data/bestv/image");
+        this.dataPath = resolvePath(PATH_DATA, "/rs_data/bestv");
+        this.powerOnPath = resolvePath(PATH_POWER_ON, "/");
+        this.loadingPath = resolvePath(PATH_LOADING, "/");
         // With the fallback config directory these become, for example,
         // /cus_config/user.properties.
         this.updatedConfigFile = this.configPath + separator + "updatedConfig.properties";
@@ -56,6 +59,38 @@
         this.bestvAuthFile = this.configPath + separator + "bestvauth.properties";
         this.userFile = this.configPath + separator + "user.properties";
         LogUtils.debug("ConfigPath", "ConfigPath:" + this.configPath + ", DataPath:" + this.dataPath + ", ImagePath:" + this.imagePath + ", UpgradePath:" + this.upgradePath + ", PowerOnPath:" + this.powerOnPath + ", LoadingPath:" + this.loadingPath, new Object[0]);
+    }
+
+    /**
+     * Asks the adapter for one directory; if there is no adapter or the call throws,
+     * only this directory takes the given fixed path.
+     */
+    private String resolvePath(String kind, String fallback) {
+        if (this.pathAdapter == null) {
+            return fallback;
+        }
+        try {
+            switch (kind) {
+                case PATH_CONFIG:
+                    return this.pathAdapter.getConfigPath();
+                case PATH_UPGRADE:
+                    return this.pathAdapter.getUpgradePath();
+                case PATH_IMAGE:
+                    return this.pathAdapter.getImagePath();
+                case PATH_DATA:
+                    return this.pathAdapter.getDataPath();
+                case PATH_POWER_ON:
+                    return this.pathAdapter.getPowerOnPath();
+                case PATH_LOADING:
+                    return this.pathAdapter.getLoadingPath();
+                default:
+                    return fallback;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtils.debug("ConfigPath", "Path " + kind + " unavailable, using " + fallback, new Object[0]);
+            return fallback;
+        }
     }
 
     public String getConfigPath() {
